The result callback for adding a timing group only reports a serial and a result code. A screen that starts the request cannot tell which group a reply belongs to. It also cannot get the group and timings that were stored without querying the database again. When sending fails, nothing at all about the request reaches the callback.

The result should carry the group and its timings. On success these are what the reply carried. When the reply has none, as on a send failure, they are what the caller passed in. Existing subclasses that only implement the two-argument callback must keep working unchanged.

Today `startAddTimingGroup` hands the group and the list of timings to `CmdManager.addTimingGroupCmd` and then forgets them. The reply arrives as an `AddModifyTimingGroupEvent`. On SUCCESS the handler writes `event.getTimingGroup()` and `event.getTimings()` to the two DAOs, then calls the abstract `onAddTimingGroupResult(reSerial, result)`. That call passes a serial and an int and nothing else. A subclass that wants to update its UI with the saved group therefore has to keep its own copy of what it sent, or read the database again.

Send failures are worse. `onAsyncException` posts an event with a null group and null timings, so even the event that reaches the optional `eventDataListener` says nothing about which group failed.

I want the request object itself to remember what it was asked to send. That memory lives in two fields for the group and for a copy of the timing list. The list is copied so that a caller who goes on editing its own list cannot change what the callback later reports. The class already behaves as one request per instance: the handler unregisters on the first matching reply. A single pending slot is therefore enough, and a map keyed by serial is not needed. A map would also require knowing the serial at send time, and nothing in this class exposes it. I state that assumption in the field comment. If a caller starts a second request on the same instance before the first replies, the second overwrites the remembered values, which matches how the event registration already behaves.

When a reply is processed, the handler picks what to report. It uses the reply's group if there is one, otherwise the remembered group, and does the same for the timings. It then clears the pending state before calling back. On SUCCESS the reply normally carries both, so the callback sees exactly what was just written to the database. On a send failure the posted event carries nulls, so the remembered request fills in. The same applies to a non-success server result that comes back without data.

The database writes stay exactly as they are. They still use the reply's objects, run only on SUCCESS, and go through `updTimingGroup` and `updateListData`. I deliberately do not fall back to the remembered group for those writes. The stored rows should reflect what the server confirmed, and changing that would alter stored data.

The tempting approach is to widen the abstract `onAddTimingGroupResult(long, int)`. That would break every existing subclass, so I leave it as it is. Instead I add a second, non-abstract `onAddTimingGroupResult` that also takes the group and the timings. By default it simply forwards to the two-argument method, and the handler now calls this new one. A subclass that does nothing new sees the same call with the same serial and result, in the same place relative to the writes and before `eventDataListener.onResultReturn`. A subclass that overrides the new method gets the data. If it also wants the old callback, it must call super. I document that in the Javadoc, since an override that skips super silently drops the two-argument call.

Take a send failure with serial 42 and some exception code `e`. Today the callback receives (42, `e`), and there is no way to tell which group it was. With the new lines, the posted event still holds nulls and the default path still calls (42, `e`). An overriding subclass additionally receives the group it passed to `startAddTimingGroup` and a copy of its timings.

Now take a SUCCESS reply with serial 7 carrying a group with timings T1 and T2. Today both are written and the callback gets (7, SUCCESS). With the new lines the writes are identical, and the four-argument callback receives the reply's group and [T1, T2], not the remembered ones.

Other edge cases need care. A caller may pass null for either argument. The copy then stays null, and the callback can still receive null, which the Javadoc says. `stopAddTimingGroup` also clears the pending state, so a stopped request leaves nothing behind that a later reply could report. There is one more path. When `isUpdateData` returns true, the handler has already unregistered but does not process the reply. I leave the pending state alone there, because that branch is not a result for this request. The next start or stop replaces or clears it.

Some comments become false and need mending: the file header, which says the callback receives serial and result; the Javadoc of `startAddTimingGroup`, which says nothing is kept; and the comment in `onAsyncException`, which should explain that the nulls are filled in by the handler. I need `java.util.ArrayList` for the copy.

A test should pin down four things. First, a subclass implementing only the two-argument method still gets the same serial and result on success and on failure. Second, on a failure event with null data, the four-argument override receives the originally passed group and an equal but distinct timings list. Third, on success it receives the reply's objects rather than the remembered ones. Fourth, after `stopAddTimingGroup` nothing remembered is left to report.

@@ -1,10 +1,12 @@
 /*
  * Sends a timing-group command for a group and its timings and, on success, writes both back to
- * the database. startAddTimingGroup builds the command with CmdManager and sends it
- * asynchronously. The handler accepts only VIHOME_CMD_ADD_TIMEMODEL replies. On SUCCESS the group
- * goes through TimingGroupDao.updTimingGroup and the timings through TimingDao.updateListData,
- * then onAddTimingGroupResult receives serial and result. Send failures are posted with a null
- * group and null timings.
+ * the database. startAddTimingGroup builds the command with CmdManager, sends it asynchronously
+ * and remembers the group and timings it was given. The handler accepts only
+ * VIHOME_CMD_ADD_TIMEMODEL replies. On SUCCESS the group goes through
+ * TimingGroupDao.updTimingGroup and the timings through TimingDao.updateListData, then
+ * onAddTimingGroupResult receives serial, result and the group and timings: those carried by the
+ * reply, or the remembered ones where the reply carries none. Send failures are posted with a
+ * null group and null timings, so their callback receives the remembered ones.
  */
 package com.zenlavex.homemate.model;
 
@@ -23,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
 public abstract class AddTimingGroup extends BaseRequest {
     private Context mContext;
     private static final String TAG = AddTimingGroup.class.getSimpleName();
+    /**
+     * Group and timings of the request in flight; one instance handles one request at a time.
+     */
+    private TimingGroup mPendingTimingGroup;
+    private List<Timing> mPendingTimings;
 
     public AddTimingGroup(Context context) {
         this.mContext = context;
@@ -41,9 +49,12 @@
 
     /**
      * Group and timings are passed to the builder together in one command; nothing is stored
-     * before the reply.
+     * before the reply. They are remembered so that the result callback can report which group
+     * a reply or a send failure belongs to.
      */
     public void startAddTimingGroup(TimingGroup timingGroup, List<Timing> timings) {
+        mPendingTimingGroup = timingGroup;
+        mPendingTimings = timings == null ? null : new ArrayList<Timing>(timings);
         Command addTimingGroupCmd = CmdManager.addTimingGroupCmd(mContext, timingGroup, timings);
         doRequestAsync(mContext, this, addTimingGroupCmd);
     }
@@ -54,6 +65,7 @@
     public void stopAddTimingGroup() {
         stopRequest();
         unregisterEvent(this);
+        clearPending();
     }
 
     public final void onEventMainThread(AddModifyTimingGroupEvent event) {
@@ -71,7 +83,10 @@
                     new TimingGroupDao().updTimingGroup(event.getTimingGroup());
                     new TimingDao().updateListData(event.getTimings());
                 }
-                onAddTimingGroupResult(reSerial, event.getResult());
+                TimingGroup timingGroup = event.getTimingGroup() != null ? event.getTimingGroup() : mPendingTimingGroup;
+                List<Timing> timings = event.getTimings() != null ? event.getTimings() : mPendingTimings;
+                clearPending();
+                onAddTimingGroupResult(reSerial, event.getResult(), timingGroup, timings);
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
@@ -83,7 +98,8 @@
 
     @Override
     protected final void onAsyncException(String cmdUid, long reSerial, int exception) {
-        // The exception code is posted unchanged, so the callback sees it as the result.
+        // The exception code is posted unchanged, so the callback sees it as the result. Group and
+        // timings stay null here; the handler fills them in from the remembered request.
         EventBus.getDefault().post(new AddModifyTimingGroupEvent(Cmd.VIHOME_CMD_ADD_TIMEMODEL, reSerial, exception, null, null));
     }
 
@@ -94,4 +110,28 @@
      * @param reManager
      */
     public abstract void onAddTimingGroupResult(long reSerial, int reManager);
+
+    /**
+     * 修改定时组回调,带定时组和定时
+     * <p>
+     * Receives the group and timings carried by the reply, or those passed to
+     * startAddTimingGroup when the reply carries none, as on a send failure. Either may still be
+     * null if null was passed. The default forwards to
+     * {@link #onAddTimingGroupResult(long, int)}; an override replaces that call unless it
+     * calls super.
+     * </p>
+     *
+     * @param reSerial
+     * @param reManager
+     * @param timingGroup
+     * @param timings
+     */
+    public void onAddTimingGroupResult(long reSerial, int reManager, TimingGroup timingGroup, List<Timing> timings) {
+        onAddTimingGroupResult(reSerial, reManager);
+    }
+
+    private void clearPending() {
+        mPendingTimingGroup = null;
+        mPendingTimings = null;
+    }
 }
